When the placement detail screen is recreated, for example after a rotation or when the system brings it back, it throws away the detail view the system just restored and builds a fresh one from scratch. Whatever the user had on that screen is lost, such as whether the filter panel was open and what the view held, and for a moment two detail views exist for the same placement. The screen should keep and reuse the restored detail view when there is one, and build a new one only on a genuine first start.

Today onCreate always ends the same way. After the toolbar setup it calls AiLogDetailFragment.newInstance(placementId), stores the result in detailFragment and commits a replace transaction into R.id.adts_layout_content. It does this whether savedInstanceState is null or not. On a recreation, super.onCreate has already handed the fragment manager the fragment that was showing before, with its saved state. The replace then removes that restored fragment and puts a blank one in its place. So every rotation resets the detail screen.

Take placement 7 as an example. On first start, savedInstanceState is null, a fragment A is built for 7 and committed, and detailFragment is A. That part is fine. After a rotation, the fragment manager restores A into the container, and the present lines build B for 7, replace A with B, and set detailFragment to B. A's state is gone, and onBackPressed now checks B's filterView, which starts fresh. Under the new lines the first start goes the same way, except that the transaction also registers a tag. After the rotation, onCreate finds A again, assigns it to detailFragment, and commits no transaction at all.

To find the restored fragment I want a small private helper that returns null when savedInstanceState is null, because a first start never has anything to reuse. Otherwise it asks the fragment manager for the fragment under a fixed tag. Saved state from before this change holds a fragment with no tag, so the helper also falls back to findFragmentById on the content container. It accepts a result only when it is an AiLogDetailFragment and returns null for anything else. The new tag is a private constant, and the replace call passes it as its third argument so later recreations find the fragment by name.

I call the helper after setContentView, where the old transaction sat. findFragmentById works on added fragments and does not need the view, but keeping the lookup beside the place the fragment used to be created makes the flow easy to read. If the helper returns null, the old path runs unchanged: build from placementId and commit the replace.

I considered passing placementId through the saved bundle as well, but that gives nothing. A recreated activity keeps its launching intent, so getIntExtra returns the same id either way. The restored fragment was built from that same id, so reusing it cannot mix up placements.

Another option is a null check on savedInstanceState alone, skipping the transaction and then pulling the fragment out somehow. That would leave detailFragment null after a rotation, and onBackPressed would silently stop closing the filter panel. The tests also read activity.detailFragment directly. So the helper has to hand the instance back, and the field must be set on every path that goes past the DataHolder check.

The early exit stays as it is. If DataHolder has no placement for the id, finish() still runs before setContentView, and detailFragment stays null, so the comment in onBackPressed about that case remains true. The "p_id" literal currently appears twice, once in start and once in onCreate. Since I am adding one named constant, I name the extra too, so the writer and reader cannot drift apart. The key text itself stays "p_id", so intents built by the existing caller through start still carry the same extra. The file's opening comment says the activity hosts a fragment built from the id. I extend it to say that on recreation the restored one is kept. The change needs one import, androidx.fragment.app.Fragment, for the helper's lookup result. The fragment library is already on the classpath because getSupportFragmentManager is in use.

One edge case is a recreation where the fragment manager restores nothing: state saved before the fragment transaction ran, or something else sitting in the container. Both cases give null from the helper and fall back to a fresh fragment, which matches today's behaviour. Another edge case is a process restart in which DataHolder comes back empty. That still finishes before any of the new code runs.

A test should recreate the activity through the scenario or controller API. It should assert that detailFragment after recreation is the same instance the fragment manager holds under the tag, and that the container has exactly one fragment. A second case should show the filter panel before recreation and check that back afterwards still starts the slide-out rather than closing the screen, assuming the fragment probably keeps that panel's visibility in its own state. The existing back-press test on a first start should pass untouched, because that path still builds and commits the fragment as before, apart from the added tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one placement. start packs the placement id into the intent, and
  * onCreate reads it back. If DataHolder has no placement for that id, onCreate closes the activity
- * at once; otherwise it hosts an AiLogDetailFragment built from the id. The back key and the
+ * at once; otherwise it hosts an AiLogDetailFragment built from the id, or, when the activity is
+ * recreated, keeps the one the fragment manager restored instead of replacing it. The back key and the
  * toolbar arrow both leave the screen, but back first dismisses the fragment's filter panel when
  * that panel is visible.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.mitavio.testsuite.R;
 import com.mitavio.testsuite.activities.BaseActivity;
@@ -23,6 +25,9 @@
 import com.mitavio.testsuite.common.HideOnEndListener;
 
 public class TsAiDetailActivity extends BaseActivity {
+    private static final String EXTRA_PLACEMENT_ID = "p_id";
+    private static final String FRAGMENT_TAG = "adts_ai_log_detail";
+
     public int placementId;
     public AiLogDetailFragment detailFragment;
 
@@ -48,7 +53,7 @@
         Intent intent = getIntent();
         // -1 is the value for a missing extra; it is looked up like any other id, and a null
         // result finishes the activity before any layout is set.
-        placementId = intent.getIntExtra("p_id", -1);
+        placementId = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1);
         if (DataHolder.Holder.INSTANCE.getPlacement(placementId) == null) {
             finish();
             return;
@@ -59,18 +64,41 @@
         toolbar.setNavigationIcon(R.drawable.adts_icon_arrow_left);
         setTitle("Placement");
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        detailFragment = AiLogDetailFragment.newInstance(placementId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.adts_layout_content, detailFragment)
-                .commit();
+        // On recreation the fragment manager has already brought the previous fragment back with
+        // its state; keep it rather than replacing it with a blank one.
+        detailFragment = findRestoredFragment(savedInstanceState);
+        if (detailFragment == null) {
+            detailFragment = AiLogDetailFragment.newInstance(placementId);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.adts_layout_content, detailFragment, FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     public static void start(Context context, int placementId) {
         Intent intent = new Intent(context, TsAiDetailActivity.class);
-        intent.putExtra("p_id", placementId);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the detail fragment restored by the fragment manager after the activity was
+     * recreated, or null on a first start or when no such fragment sits in the content container.
+     */
+    private AiLogDetailFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved before the fragment was tagged only knows it by its container
+            restored = getSupportFragmentManager().findFragmentById(R.id.adts_layout_content);
+        }
+        if (restored instanceof AiLogDetailFragment) {
+            return (AiLogDetailFragment) restored;
+        }
+        return null;
+    }
 
     private void onNavigationClick(View v) {
         finish();
